After a maintenance order is cancelled, the order screens have to fire a second, separate request to reload the list they show. The model cannot chain the two: every request starts the moment it is built, and only the cancellation result reaches the subscriber. So the reload is either run in parallel, where it can race the cancellation, or wired up by hand in each screen, with two subscriptions to keep and cancel. Callers should be able to cancel an order and get back the refreshed list for a given state as one request. That request should skip the reload if the cancellation fails.

Every public method in this model does the same four things. It fetches a call from `Api.getInstance().service`, runs it through `.compose(RxHelper.handleResult())`, subscribes the caller's `RxSubscriber` right away and returns the `Subscription`. The header comment says this directly: the request begins before the method returns. That suits screens that fire one request and wait for it. It fails as soon as two requests depend on each other, because the model never hands out an unstarted request that could be chained.

Cancellation is the clearest case. `requestQxMaintainOrder(id, ...)` calls `getQxRecoveryOrder(id)` and gives the subscriber a `RecoveryOrderBean`. The screens that use this model are probably the four state-specific order fragments plus the "all" fragment, all driven by `MaintenanceOrderPresenter`. After a cancellation they need the current list, which is what `requestMaintenanceOrder(state, ...)` returns as a `MaintainOrderBean`. Right now the presenter can only start the list request from inside the cancellation subscriber's callback, or start it alongside the cancellation and hope the server has finished the cancel first. The first way splits one user action over two subscriptions. The second can show an order that should already be gone.

I will add one public method, `requestQxMaintainOrderAndRefresh(id, state, rxSubscriber)`. It cancels order `id` and, only if that succeeds, requests the list for `state`. The subscriber is typed `RxSubscriber<MaintainOrderBean>`, the same type `requestMaintenanceOrder` delivers, so a screen can point it at the code that already renders a list. The method still returns one `Subscription`. With RxJava 1's `flatMap`, unsubscribing from it reaches the inner list request as well, so a fragment that leaves mid-request can stop whichever call is running.

For the chaining I will pull the two unsubscribed observables into private helpers, `maintenanceOrder(state)` and `qxMaintainOrder(id)`. Each returns the service call already passed through `RxHelper.handleResult()`. `requestMaintenanceOrder` and `requestQxMaintainOrder` will just subscribe to those helpers, so the new method reuses the exact pipelines the existing ones use and does not copy them. The comment on `requestMaintenanceOrder` about the state string going through unchanged stays true, and I will repeat it on the helper, since that is now where the string is actually passed on. `requestQxMaintainOrder` keeps its comment about returning a `RecoveryOrderBean` and behaves as before.

One option would be to make every method public in an unsubscribed form and let the presenter compose them however it likes. That would change the model's whole contract and push Rx plumbing into the presenter for a single need. Another option is to emit the `RecoveryOrderBean` and the list together as a pair. No type for that exists, and the screens want the list, not the cancellation receipt. So the new method drops the `RecoveryOrderBean`. I will say that in a comment so nobody expects the cancellation message to come through.

The chain uses `flatMap` with an anonymous `Func1<RecoveryOrderBean, Observable<MaintainOrderBean>>`. It is written out longhand rather than as a lambda because the surrounding Android code probably targets a level where lambdas may not be available, and an anonymous class is always safe. That requires importing `rx.Observable` and `rx.functions.Func1` next to the existing `rx.Subscription`. `state` must be `final` for the anonymous class to capture it. The list request inside `flatMap` goes through its own `handleResult()`, so any threading that `RxHelper` probably applies is applied to it as well.

Errors need care. If `getQxRecoveryOrder` fails, or `handleResult` turns a failed response into an error, `flatMap` never calls the function. The list is not requested, and the subscriber gets `onError` just as `requestQxMaintainOrder`'s subscriber would today. If the cancellation succeeds and the list request fails, the subscriber also gets `onError`, even though the order really was cancelled. A screen that cares about that difference should keep using the two separate methods. I will not add a fallback that swallows the list error, since that would hide a stale list. An empty `state` is passed through as-is, just as `requestMaintenanceOrder` does.

Here is an example with id "12" and state "1". Today `requestQxMaintainOrder("12", sub)` makes exactly one request, `getQxRecoveryOrder("12")`, and `sub` gets a `RecoveryOrderBean`. The refreshed list needs a second, independent `requestMaintenanceOrder("1", sub2)`. With the new method, `requestQxMaintainOrderAndRefresh("12", "1", sub)` first calls `getQxRecoveryOrder("12")`, then `getMaintenanceOrder("1")` only after that emits, and `sub` gets the `MaintainOrderBean` for state "1". If the cancel of "12" fails, `getMaintenanceOrder` is never called and `sub` gets only the error.

The header comment has to change. It claims every method takes "the request's one argument", which the new method breaks, and it should mention that one method chains two calls and what unsubscribing from it cancels. The individual Javadoc and inline comments on the other methods stay correct. The public signatures that `MaintenanceOrderPresenter` calls are unchanged, and the presenter creates the model with `new MaintenanceOrderModel()`, which is also unaffected.

A test should use a stubbed service to check three things. The list call must happen only after the cancel call succeeds. The list call must not happen at all when the cancel fails. Unsubscribing during the second call must stop that call. It should also check that `requestMaintenanceOrder` and `requestQxMaintainOrder` still pass their argument to the service unchanged and deliver the same bean types as before.

@@ -1,9 +1,12 @@
 /*
  * Starts the network requests behind the maintenance order screens. Each method takes the
- * request's one argument, gets the matching call from the shared Api service, passes it through
+ * request's arguments, gets the matching call from the shared Api service, passes it through
  * RxHelper.handleResult, and subscribes the caller's RxSubscriber at once, so the request begins
  * before the method returns. Results and errors reach only that subscriber. The returned
- * Subscription is what the caller keeps to cancel the request later.
+ * Subscription is what the caller keeps to cancel the request later. One method chains two calls:
+ * requestQxMaintainOrderAndRefresh cancels an order and, only once that succeeds, reloads the
+ * order list for a given state, so its subscriber receives the refreshed list instead of the
+ * cancellation result. Unsubscribing from it stops whichever of the two calls is in flight.
  */
 package com.torvelio.huayuan.order;
 
@@ -17,7 +20,9 @@
 import com.torvelio.huayuan.order.bean.OrderPayPassWordBean;
 import com.torvelio.huayuan.order.bean.RecoveryOrderBean;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class MaintenanceOrderModel implements BaseModel {
 
@@ -28,9 +33,7 @@
      */
     public Subscription requestMaintenanceOrder(String state, RxSubscriber<MaintainOrderBean> rxSubscriber) {
         // The state string goes to the service unchanged; this model neither checks nor maps it.
-        return Api.getInstance().service.getMaintenanceOrder(state)
-                .compose(RxHelper.handleResult())
-                .subscribe(rxSubscriber);
+        return maintenanceOrder(state).subscribe(rxSubscriber);
     }
 
     /**
@@ -52,8 +55,26 @@
     public Subscription requestQxMaintainOrder(String id, RxSubscriber<RecoveryOrderBean> rxSubscriber) {
         // The result is a RecoveryOrderBean, the same type that the view's getQxRecoveryOrder
         // callbacks take.
-        return Api.getInstance().service.getQxRecoveryOrder(id)
-                .compose(RxHelper.handleResult())
+        return qxMaintainOrder(id).subscribe(rxSubscriber);
+    }
+
+    /**
+     * 取消订单并刷新列表
+     * @param id 维修id
+     * @param state 取消成功后重新加载的列表状态
+     * @return
+     */
+    public Subscription requestQxMaintainOrderAndRefresh(String id, final String state, RxSubscriber<MaintainOrderBean> rxSubscriber) {
+        // The list is requested only after the cancellation has succeeded; a failed cancellation
+        // reaches the subscriber as an error and no list request is made. The RecoveryOrderBean
+        // of the cancellation itself is not passed on.
+        return qxMaintainOrder(id)
+                .flatMap(new Func1<RecoveryOrderBean, Observable<MaintainOrderBean>>() {
+                    @Override
+                    public Observable<MaintainOrderBean> call(RecoveryOrderBean recoveryOrderBean) {
+                        return maintenanceOrder(state);
+                    }
+                })
                 .subscribe(rxSubscriber);
     }
 
@@ -92,5 +113,15 @@
                 .subscribe(rxSubscriber);
     }
 
+    private Observable<MaintainOrderBean> maintenanceOrder(String state) {
+        // The state string goes to the service unchanged, as in requestMaintenanceOrder.
+        return Api.getInstance().service.getMaintenanceOrder(state)
+                .compose(RxHelper.handleResult());
+    }
+
+    private Observable<RecoveryOrderBean> qxMaintainOrder(String id) {
+        return Api.getInstance().service.getQxRecoveryOrder(id)
+                .compose(RxHelper.handleResult());
+    }
 
 }
